The script library watcher only notices scripts that are new or have a newer modification time. When a .groovy file is deleted from the scripts folder, nothing counts as changed, the class cache is never reset, and the removed class keeps being served until some other script happens to change. The same applies when a file is deleted and later restored with its old timestamp. Removing a script from the library should be picked up like any other change. The cache should be reset and the last update time should advance, so actions, listeners and engines built on those classes refresh themselves.

Today syncExternalClasses walks the .groovy files under the scripts folder. For each one it compares lastModified with the value stored in fileTimes under its absolute path. A path with no stored value, or with a newer timestamp, goes into changedFiles, and the time is recorded either way. The cache is cleared and lastUpdateTime is set only when changedFiles is non-empty and the pass is forced or is not the first. Detection is driven entirely by files that are present. A path that was in fileTimes on the last pass and is gone now is never looked at. Its entry stays in the map forever and it adds nothing to changedFiles.

So deleting a script has no effect on the loader. Say a library holds util/A.groovy and util/B.groovy, and B is deleted after startup. The next pass finds A unchanged, changedFiles is empty, and no reset happens. The cached class compiled from B stays in classCache. lastUpdateTime does not move, so the engine factory, which compares getLastUpdateTime against its own sync time, keeps its engines. There is a second, quieter case. B is deleted, a pass runs, and then B is restored from a backup with its original timestamp. The stale fileTimes entry still holds that timestamp, so lastTime < time is false and the restored file is not seen as new either.

I want removal to count as a change. While walking the files I collect their absolute paths in a set, using the same getAbsolutePath string that keys fileTimes. After the loop I iterate fileTimes.keySet() with an explicit Iterator. Each key not in the set is removed through the iterator, added to a new removedFiles list, and logged as removed. The reset condition then uses the sum of changed and removed files instead of changedFiles.size() alone. The reset message reports that total, so a removal-only pass reads "Resetting groovy class cache due to 1 modified file". Dropping the stale entry also fixes the restore case: once B's entry is gone, a restored B has no stored time and is treated as new on the next pass.

I considered clearing the whole fileTimes map and rebuilding it on every pass. That loses the "is new or has changed" distinction and still needs a comparison to spot deletions. I also considered comparing only the number of files, but a delete plus an add in the same interval would cancel out. A set of present paths is cheap, and it fits the single synchronized method that already owns fileTimes. Using the key set's iterator avoids a concurrent modification while removing. HashSet, Set and Iterator need imports.

The first-pass rule is unaffected. On the very first pass fileTimes is empty, so nothing can be reported as removed, and syncTime is still 0. The reset only happens if force is set, exactly as before. I extend the comment above the condition to say that removals count alongside changes. The comment on fileTimes also changes, because entries are now dropped when a file disappears.

There is one edge I deliberately leave alone: the scripts folder itself vanishing. The whole block sits inside the existence check on scriptsFolder, so a missing folder still just advances syncTime and leaves fileTimes untouched. If the Script Library setting is pointed at a different existing folder, the old paths are now reported as removed and the new ones as changed. The existing classpath re-add logic then runs as before. The reset still happens in that case, as it did when the new files alone triggered it.

For callers nothing changes in meaning. getSyncTime still advances on every pass. getLastUpdateTime now also advances when a script is deleted, and that is the point. Callers that compare getSyncTime against their own stored value keep behaving the same. The engine factory, which probably keys its rebuild on getLastUpdateTime, will now rebuild after deletions.

A test should seed a temporary scripts folder with two files and call syncExternalClasses(true) once to seed the map. It should delete one file, sync again, and check that getLastUpdateTime moved. It should then sync once more with no change and check that getLastUpdateTime stays put, which proves the stale entry was dropped and not reported twice. Finally it should restore the file with setLastModified set to its old time, sync, and expect another reset.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoapUIGroovyClassLoader extends GroovyClassLoader implements Runnable {
     /**
@@ -33,7 +36,8 @@
     private long syncTime = 0;
 
     /**
-     * Last seen modification time per absolute script path.
+     * Last seen modification time per absolute script path; entries are dropped once their file
+     * is no longer found in the scripts folder.
      */
     private Map<String, Long> fileTimes = new HashMap<String, Long>();
 
@@ -117,14 +121,17 @@
             File scriptsFolder = getScriptsFolder();
 
             StringList changedFiles = new StringList();
+            StringList removedFiles = new StringList();
             if (scriptsFolder != null && scriptsFolder.exists() && scriptsFolder.isDirectory()) {
                 File[] files = listGroovyFiles(scriptsFolder);
+                Set<String> currentFiles = new HashSet<String>();
 
                 for (int c = 0; c < files.length; c++) {
                     File file = files[c];
 
                     try {
                         String s = file.getAbsolutePath();
+                        currentFiles.add(s);
                         long time = file.lastModified();
                         Long lastTime = fileTimes.get(s);
 
@@ -143,13 +150,27 @@
                     }
                 }
 
+                // Scripts recorded on an earlier pass but no longer present count as removed, so
+                // classes compiled from them are dropped from the cache as well. Forgetting their
+                // times also makes a restored file count as new, whatever its timestamp.
+                Iterator<String> recorded = fileTimes.keySet().iterator();
+                while (recorded.hasNext()) {
+                    String path = recorded.next();
+                    if (!currentFiles.contains(path)) {
+                        recorded.remove();
+                        removedFiles.add(path);
+                        SoapUIProGroovyScriptEngineFactory.log.info(path + " has been removed, reloading...");
+                    }
+                }
+
                 // On the first pass, when syncTime is still 0, changes only seed fileTimes unless
                 // force is set. For example, three existing files at startup cause no cache reset;
-                // one edited file on a later pass does cause one.
-                if (changedFiles.size() > 0 && (force || syncTime > 0)) {
+                // one edited or deleted file on a later pass does cause one.
+                int modifiedCount = changedFiles.size() + removedFiles.size();
+                if (modifiedCount > 0 && (force || syncTime > 0)) {
                     synchronized (this.classCache) {
                         SoapUIProGroovyScriptEngineFactory.log.info("Resetting groovy class cache due to "
-                                + changedFiles.size() + " modified file" + (changedFiles.size() == 1 ? "" : "s"));
+                                + modifiedCount + " modified file" + (modifiedCount == 1 ? "" : "s"));
                         // Re-adds the folder if the resolved scripts folder is not yet on the
                         // classpath, for example after the setting pointed to a new location.
                         if (!Arrays.asList(getURLs()).contains(scriptsFolder.toURI().toURL())) {
